When a user taps save on the change-password screen, only the first problem is reported. A blank current password stays unmarked while the new fields disagree. A too-short new password is not flagged until every other problem is fixed. This makes the user fix the form one error per tap, which is slow and confusing. Every validation problem should be reported together on a single tap. Each blank field, a too-short new password and a mismatch should all show at once. The request should still go out only when nothing fails, and never while a save is running.

Today handleSaveClicked is a chain of early returns. It first compares the two new fields, and returns with showPassNotMatchError when both have text and differ. It then has a special case for all three blank and another for both new fields blank. After that come single-blank checks in the order current, new, confirm. Last, it runs isPasswordValid(confPass) together with the saving test. Each branch ends in return, so whatever fails first hides everything behind it.

The cause is plain from the structure. Because every failing check returns at once, the view never hears about a second problem in the same click. The two combined-blank branches exist only to patch part of that, by marking two or three empty fields together. They cover two of the seven possible blank combinations. For example, blank current plus blank confirm still marks only the current field.

I want every check to run on each click. Each check should report its own error and record that the click failed. The request should start only when none of them failed. A single boolean named valid, starting true and cleared by any failing check, does this with no new view methods. That matters, because the view interface lives elsewhere and I am not changing it. The errors I need already exist on it: the three empty errors, showPassNotMatchError and showPasswordValidationError.

With independent checks, the two combined-blank branches disappear. Three single-blank checks that each mark their own field and clear valid already cover every combination, including the all-blank one. The only difference there is call order: current, new, confirm instead of current, confirm, new. Since each call targets its own field, I don't expect that to matter.

The length check needs care. Today it runs on confPass, which is safe only because the early returns have already proven confPass equals newPass and both have text. Once nothing returns early, that guarantee is gone. I will check newPass instead, and only when it is not blank. A blank new password is already marked empty. isPasswordValid lets an empty string through anyway. A whitespace-only value, if one ever arrived, could otherwise get a length error on top of the empty error. The fragment passes trimmed text, probably for all three fields, so in practice blank and empty coincide. The guard still keeps the intent obvious. isPasswordValid stays public and unchanged, since its side effect of showing the length error is exactly what I want here.

The mismatch check keeps its current condition: it fires only when both new fields have text and differ. Reporting a mismatch while one side is empty would be noise on top of the empty error. I place it after the length check. If the view puts both errors on the same field, the last call wins, and the mismatch is the more actionable message. Most likely the fragment puts them on different input fields, but that still has to be checked there.

The saving test stays last and takes the form of valid && !saving. Today the comment notes that the length check runs before the saving test, so a too-short entry shows its error even during a save. Under the new ordering all checks run before the saving test, which keeps and extends that property. A click during a running save still reports its validation errors, and still starts no second request. When valid is true, newPass and confPass are both non-blank and equal. So sending oldPass and newPass to userInteractor.changePassword is as correct as before. The reactive chain, doAfterTerminate and handleError are untouched.

Example one: current '', new 'abc', confirm 'abd'. Under the present lines, the first check sees two differing non-blank values. It calls showPassNotMatchError and returns. The blank current field and the three-character new password go unmentioned. Under the new lines, showCurrentPasswordEmptyError fires. Then isPasswordValid('abc') fails, because 3 is above 0 and below 6, and calls showPasswordValidationError. Then showPassNotMatchError fires. valid is false, so no request is made.

Example two: current 'secret', new '', confirm 'abcdef'. Today the mismatch check is skipped because new is blank. Neither combined branch applies and the current password has text, so showNewPasswordEmptyError fires and the method returns. With the new lines, the same single error appears. The length check is skipped for the blank new password and the mismatch check is skipped for the same reason. This is a case where nothing visible changes. The same holds for a correct entry such as current 'secret' with 'abcdef' twice while not saving: the request goes out exactly as before. A blank current with an otherwise valid pair also behaves the same, showing only the current-empty error.

Two comments need to follow the code. The class header says checks run in a fixed order and the first failing check returns before any request. That becomes false, so it should say instead that every check reports its own error and a request is made only when none fails. The comment in isPasswordValid says an empty string passes. That stays true, and I add that handleSaveClicked now calls it only for a non-blank new password. The inline comments in handleSaveClicked that describe the early-return order get replaced with ones describing the collected checks.

Callers are unaffected in shape. The fragment still calls handleSaveClicked with three strings, and still calls handleOldTextChanged and handleNewTextChanged to clear the mismatch and incorrect-password errors. The generated factory only constructs the presenter, the view-state provider is only registered against its class, and the constructor does not change. What a user notices is only that one tap can now light up several fields at once.

A test should use a mocked UserInteractor and a mocked view state. It should pin down example one, asserting all three error calls and no changePassword call. It should check that blank current plus blank confirm marks exactly those two fields. It should check that all-blank marks all three, and that a too-short matching pair shows only the length error. It should check that a valid entry calls changePassword once. Finally, it should check that a second valid click while the first is still pending starts no second request.

@@ -1,9 +1,9 @@
 /*
  * Validates the three password entries and, once they pass, sends the change to UserInteractor on
- * the io scheduler, with results reported through the view state on the main thread. Checks run in
- * a fixed order, and the first failing check returns before any request is made. A saving flag is
- * set before the request and cleared in doAfterTerminate, so a second request cannot start while
- * one is running.
+ * the io scheduler, with results reported through the view state on the main thread. Every check
+ * runs on each click and reports its own error, so the user sees all problems at once; a request is
+ * made only when no check fails. A saving flag is set before the request and cleared in
+ * doAfterTerminate, so a second request cannot start while one is running.
  */
 package com.syrorio.behive.ui.settings.changepassword;
 
@@ -31,48 +31,42 @@
     }
 
     public void handleSaveClicked(String oldPass, String newPass, String confPass) {
-        // A mismatch is reported only when both new fields have text. Example: new 'abcdef' and
-        // confirm 'abcdeg' stop here even if the current password is blank.
-        if(!newPass.equals(confPass) && !StringUtil.isBlank(newPass) && !StringUtil.isBlank(confPass)) {
-            getViewState().showPassNotMatchError();
-            return;
-        }
+        // Every check below runs on each click, so the view is told about every problem at once
+        // rather than only the first. Each blank field is marked on its own, so any combination of
+        // empty fields, including all three, is shown together.
+        boolean valid = true;
 
-        // If all three are blank, all three fields are marked; the next check marks both new
-        // fields when only the current password has text.
-        if (StringUtil.isBlank(oldPass) && StringUtil.isBlank(confPass) && StringUtil.isBlank(newPass)) {
-            getViewState().showCurrentPasswordEmptyError();
-            getViewState().showConfirmPasswordEmptyError();
-            getViewState().showNewPasswordEmptyError();
-            return;
-        }
-
-        if (StringUtil.isBlank(confPass) && StringUtil.isBlank(newPass)) {
-            getViewState().showConfirmPasswordEmptyError();
-            getViewState().showNewPasswordEmptyError();
-            return;
-        }
-
-        // The single-blank checks go current, then new, then confirm. Past them, new and confirm
-        // both have text, so the first check has already proven them equal.
         if (StringUtil.isBlank(oldPass)) {
             getViewState().showCurrentPasswordEmptyError();
-            return;
+            valid = false;
         }
 
         if (StringUtil.isBlank(newPass)) {
             getViewState().showNewPasswordEmptyError();
-            return;
+            valid = false;
         }
 
         if (StringUtil.isBlank(confPass)) {
             getViewState().showConfirmPasswordEmptyError();
-            return;
+            valid = false;
         }
 
-        // confPass is tested because it equals newPass at this point. The length check runs before
-        // the saving test, so a too-short entry shows its error even while a save is running.
-        if (isPasswordValid(confPass) && !saving) {
+        // Only a non-blank new password is length-checked; a blank one is already marked empty.
+        // Example: new 'abc' shows the length error alongside any other error from this click.
+        if (!StringUtil.isBlank(newPass) && !isPasswordValid(newPass)) {
+            valid = false;
+        }
+
+        // A mismatch is reported only when both new fields have text. Example: new 'abcdef' and
+        // confirm 'abcdeg' show the mismatch, and a blank current password is marked as well.
+        if (!newPass.equals(confPass) && !StringUtil.isBlank(newPass) && !StringUtil.isBlank(confPass)) {
+            getViewState().showPassNotMatchError();
+            valid = false;
+        }
+
+        // The saving test comes after every check, so errors still show while a save is running.
+        // When all checks pass, newPass and confPass are equal and non-blank.
+        if (valid && !saving) {
             saving = true;
             getViewState().showProgress();
             userInteractor.changePassword(oldPass, newPass)
@@ -91,7 +85,8 @@
 
     public boolean isPasswordValid(String password) {
         // Example: 'abc' (length 3) fails and shows the length error; 'abcdef' (length 6) passes.
-        // An empty string also passes this check.
+        // An empty string also passes this check; handleSaveClicked only calls it for a non-blank
+        // new password and reports blank fields itself.
         if (password.length() > 0 && password.length() < 6) {
             getViewState().showPasswordValidationError();
             return false;
